On the one-key login screen the login button can be tapped before any SIM card has been read, so a login can start with no number behind it. The button should be usable only once there is a card to log in with, including after the view is rebuilt.

The login button gets its click listener as soon as the view is created, while the SIM cards arrive later through `phoneSimCards`. Nothing here ties the button to that list, so until the first delivery the user sees an active button while `simCard` is still null. I know that `CallbackDispatcher` fills `simCard` from the first entry of the list and that `FamilyMemberObserver` puts the same field into a bundle as `extra_sim_card`. An early tap can therefore probably carry an empty card into the login flow.

I want the button's enabled state to follow `simCard` itself, not the list. `simCard` is what the login hands on, and a check on the list would give a second answer to the same question. Ignoring early taps in the click listener would be the other route, but the button would then look active and do nothing, whereas a disabled button shows that the screen is not ready. A small helper, `updateLoginButtonEnabled`, keeps the rule in one place.

It has to run twice. The first call comes right after `buttonStateHelper` is built, because no value may have been delivered by then. The second comes from another observer on `phoneSimCards`, registered after the dispatcher so that `simCard` is already set when it runs. It also comes before the `stateLiveData` observer, so whatever that one does to the button on a rebuilt view still has the last word. I should still check that `ButtonStateHelper` does not set the enabled state on its own.

On a first opening `simCard` is null: today the button accepts a tap at once, and with this it starts disabled and becomes enabled when a list with one card arrives. If the view is rebuilt while the fragment still holds a card, the button is enabled immediately. If an empty list arrives and `simCard` stays null, the button stays disabled, which is right because there is no number to use. A test should pin down those three cases, plus the observer order, by checking that the button is enabled after a single delivery.

@@ -79,6 +79,13 @@
         buttonStateHelper.release();
     }
 
+    /**
+     * Lets the user start the login only while there is a SIM card to log in with.
+     */
+    private void updateLoginButtonEnabled() {
+        loginButton.setEnabled(simCard != null);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -92,9 +99,16 @@
         //初始化登录按钮状态维持类
         buttonStateHelper = new ButtonStateHelper(loginButton, 0);
 
+        // The SIM cards are read in the background, so on first opening the button starts disabled.
+        // A recreated view keeps the card that the fragment already holds.
+        updateLoginButtonEnabled();
+
         // These observers use the view lifecycle owner, so they are removed in onDestroyView and
         // registered afresh each time the view is recreated instead of piling up on the fragment.
         phoneLoginViewModel.phoneSimCards.observe(this.getViewLifecycleOwner(), new CallbackDispatcher(8,this));
+        // Must stay behind the dispatcher above: it sets simCard, which decides the button state.
+        phoneLoginViewModel.phoneSimCards.observe(this.getViewLifecycleOwner(),
+                simCards -> updateLoginButtonEnabled());
 
         simViewModel.stateLiveData.observe(this.getViewLifecycleOwner(), new FamilyMemberObserver(14,this));
 
